The location service takes over every position it is given, however rough. When the signal drops for a moment, one vague reading hundreds of metres off overwrites a precise one in coords, and LocationChanged sends every listener to the wrong place until a better reading comes in.

A rough reading should not displace a more precise, recent position that it does not contradict, and no LocationChanged should be announced for it. Precise readings, real movement and positions that have become old must still come through, so that coords never freeze. The first position is always taken.

At the moment onLocationResult takes result.lastLocation, copies latitude, longitude and altitude into a GpsCoords and posts LocationChanged. The only thing that stops it is a null location. The accuracy that the platform attaches to a Location is never read, and since it is not carried into coords either, nobody downstream can tell a reading good to 6 metres from one good to 800.

That is the cause of the jumps. A fused provider mixes sources, so a satellite fix can be followed by a much wider one from the network when the sky is covered for a moment. The wide one is not wrong, it only says "somewhere in this circle", but the service publishes the centre of the circle as if it were the position.

The simplest cure would be a fixed limit that drops everything rougher than some number of metres. I don't want that: on a device that only ever gets coarse positions, coords would stay null for good. The question is not whether a fix is good in itself but whether it improves on what the service already holds. So I need to remember the Location behind coords, because GpsCoords is built from three coordinates only and has neither accuracy nor time. A private currentFix does this without touching the GpsCoords constructor or the public surface.

The rule then has a few ways to say yes. With no current fix, anything is accepted. A fix 30 seconds or more newer than the current one is accepted whatever its accuracy, because an old precise position is no longer a precise statement about now. A fix whose accuracy is 20 metres or better is accepted, and so is one at least as accurate as the current one. Finally, a rougher fix is accepted if its distance from the current one is greater than both accuracy radii added together: the two circles don't touch, so the device has most likely moved.

The 20 metre allowance matters more than it looks. Someone walking produces fixes that wobble between, say, 4 and 9 metres. If only equal or better accuracy counted, many of these would be held back and the position would stutter. For example, with a current fix of 6 metres, a new one of 9 metres taken 8 metres further on is published today, and it is still published under the new rule, because 9 is within 20.

Now the bad case. The current fix has an accuracy of 6 metres, and 10 seconds later one arrives with 800 metres, centred 300 metres away. Today coords moves those 300 metres and LocationChanged goes out. Under the new rule the age is below 30 seconds, 800 is above both 20 and 6, and 300 is less than 806, so coords stays and nothing is posted. If the rough fix instead had 40 metres of accuracy and lay 500 metres away, 500 exceeds 46 and it goes through as real movement.

A Location may have no accuracy at all, and then its accuracy reads as 0.0, which would pass for a perfect fix. So hasAccuracy has to be asked before any comparison. If the current fix has none, the new one replaces it; if only the new one lacks it, it is held back until the current one has aged out. For the age I use elapsedRealtimeNanos and not the wall-clock time, since the latter can jump when the clock is set.

There is a price. If precise fixes stay away for longer than 30 seconds, the rough position does get published in the end. I accept that, because the alternative is a position that looks exact and may be far out of date. The other visible effect is that LocationChanged is no longer a steady beat: a listener that uses it as a sign of life would notice pauses. That is probably not how it is used, but it is worth checking. MainActivity only calls start on the service, and that call is not affected. The class comment promises that each new position is kept and announced, so it has to change as well.

Tests should pass results through locationCallback and look at coords: the first fix is taken even at 800 metres, the 6 then 800 metre pair keeps the first, the same pair exactly 30 seconds apart takes the second, the distant 40 metre fix is taken, and a fix without accuracy does not displace a recent one that has it. Each held fix should also post no LocationChanged.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -20,7 +21,8 @@
 
 /**
  * Bound service that follows the device position with the fused location provider while an
- * activity is bound to it. Each new position is kept in coords and announced with LocationChanged.
+ * activity is bound to it. A new position is kept in coords and announced with LocationChanged,
+ * unless it is only a rougher reading of a place that is already known better.
  */
 class BGLocationService : Service() {
 
@@ -32,12 +34,20 @@
 
     private var client: FusedLocationProviderClient? = null
 
+    /**
+     * The fix that coords was taken from. It has the accuracy and the time that coords lacks,
+     * and the fixes that follow are measured against it.
+     */
+    private var currentFix: Location? = null
+
     var coords: GpsCoords? = null
         private set
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
+            if (!replacesCurrent(location)) return
+            currentFix = location
             coords = GpsCoords(location.latitude, location.longitude, location.altitude)
             BusProvider.postEvent(LocationChanged())
         }
@@ -65,6 +75,27 @@
         }
     }
 
+    /**
+     * Tells whether fix is to take the place of the current one. A precise fix always does, and so
+     * does one at least as accurate as the current one. A rougher fix does so only when the current
+     * one is too old, or when the two are too far apart to be the same place.
+     */
+    private fun replacesCurrent(fix: Location): Boolean {
+        val current = currentFix ?: return true
+
+        val ageMs = (fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MS
+        if (ageMs >= MAX_FIX_AGE_MS) return true
+
+        // A missing accuracy reads as 0.0 and would pass for a perfect one
+        if (!current.hasAccuracy()) return true
+        if (!fix.hasAccuracy()) return false
+
+        if (fix.accuracy <= GOOD_ACCURACY_M || fix.accuracy <= current.accuracy) return true
+
+        // Accuracy is a radius: when the two circles do not touch, the device has moved
+        return current.distanceTo(fix) > current.accuracy + fix.accuracy
+    }
+
     override fun onDestroy() {
         client?.removeLocationUpdates(locationCallback)
         super.onDestroy()
@@ -74,5 +105,12 @@
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         private const val PERMISSION_REQUEST_CODE = 4310
         private const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** Accuracy in metres up to which a fix is taken whatever the current one is. */
+        private const val GOOD_ACCURACY_M = 20f
+
+        /** How much newer than the current fix a rougher one must be to replace it anyway. */
+        private const val MAX_FIX_AGE_MS = 30_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
